The view holder's bind code in OhmyMultiCategoryAdapter repeats itself. The test for whether an item's code is in the checked list is spelled out three times, the default background builds two nearly identical rounded shapes by hand, and the shape used for checked rows is called normalShape. Choosing between the selected and unselected styles also reassigns a local that hides the bound item. Please simplify this so that each rule is stated once and binding reads clearly. Check marks, styles, the toggle result and everything callers pass or receive must stay exactly as they are.

The bind code mixes three separate rules: whether an item is checked, which style map applies to it, and what the fallback background looks like. Each is written inline, and two of them are written more than once. Nothing here gives a wrong result, so the reason to touch it is maintenance. A change to one rule currently has to be made in several spots that are easy to miss.

The worst repetition is the checked test. Binding asks whether any entry of lastCheckedCode.value equals item["_code"].toString(). The click handler asks the same question again, then repeats the comparison inside removeIf, and finally computes the same string a fourth time for add. If the way a code is derived from an item ever changes in only one of these, a row could be drawn as unchecked while its click removes a code. I want one function that turns an item into its code, and both the check and the toggle should go through it.

The toggle itself can be shorter without changing its meaning. removeIf already returns whether it removed anything, so the separate any test before it is redundant: if nothing was removed, the code was absent and has to be added. I keep removeIf instead of switching to remove, because remove drops only the first match. lastCheckedCode is a public var, so a caller could put the same code in it twice, and today one click clears both copies. That should stay true.

Take a list holding ["a"] and a click on an item whose "_code" is "b". Today any finds no match, so the else branch adds "b" and the list is ["a","b"]. With the new toggle, removeIf returns false and "b" is added, giving the same ["a","b"]. A click on "a" then makes removeIf return true, nothing is added, and ["b"] is left, which is also the present outcome. With ["a","a"], a click on "a" gives an empty list both before and after.

An item without "_code" deserves a thought, because item["_code"].toString() on a missing key gives the text "null". The shared function keeps exactly that expression, so such an item still matches only a stored "null", and clicking it still stores that text. I am not treating this as something to correct here, since a different result would be a change in behaviour and the aim is to have none.

The style branch is awkward for another reason. It declares a local var item that shadows the bound item, starts it as the whole style map, and overwrites it with a one-entry map when both variants exist. Someone reading setRowStyle(item, ...) has to work out that item is no longer the row's data. A small function that takes the style and the checked flag and returns the map to apply removes both the shadowing and the reassignment. For a style with both keys and a checked row, it returns a map from "style" to the "selected" value, as today. For a style that has only "selected", it returns the style map unchanged, also as today.

I leave the transparent background step where it is, before setRowStyle. It depends on the "unselected" entry of the full style map and not on the chosen variant, so folding it into the same function would join two unrelated decisions. Its position matters as well, because setRowStyle is meant to run on top of it. Passing style as a non-null parameter works because the surrounding isNullOrEmpty check already lets the compiler treat it as non-null.

In the fallback branch, the two GradientDrawable objects share their fill colour from appOption.bg and their corner radius from dpToPx(16). They differ only in that one has a stroke of width 1 in appOption.base0. The names mislead: normalShape is registered for state_checked, while checkedShape goes to the empty state set. One builder with an outlined flag says what actually differs. The order of the two addState calls must not move, since the empty set matches every state, so the comment explaining that stays beside them.

I considered putting these functions inside the view holder, next to their only use. They depend on lastCheckedCode and appOption, which belong to the adapter, and none of them needs the holder's binding or view, so the adapter is the more natural home. They are private, so the public surface does not grow. OhmyBasicMultiAdapter constructs this adapter with six arguments, and that call needs no change because the constructor is untouched.

A test should pin the toggle sequence from ["a"] to ["a","b"] to ["b"], the clearing of duplicates, and the "null" text for a missing code. It should also bind a checked and an unchecked row with both style variants, and one row with only a single variant, to confirm which map is applied. For the fallback background, it is enough to check that the checked state selects the outlined shape and any other state selects the plain one.

@@ -62,6 +62,35 @@
         )
     }
 
+    private fun codeOf(item: Map<*, *>): String = item["_code"].toString()
+
+    private fun isItemChecked(item: Map<*, *>): Boolean = codeOf(item) in lastCheckedCode.value
+
+    /**
+     * Toggles the item's code in place: with ["a"] checked, toggling "b" gives ["a","b"], and
+     * toggling "a" then leaves ["b"].
+     */
+    private fun toggleItem(item: Map<*, *>) {
+        val code = codeOf(item)
+        // removeIf drops every copy of the code and returns false when there was none.
+        if (!lastCheckedCode.value.removeIf { it == code }) lastCheckedCode.value.add(code)
+    }
+
+    /**
+     * With both variants present, the chosen one is wrapped as {"style": variant}; with only one
+     * of them, the whole style map is returned unchanged.
+     */
+    private fun rowStyle(style: Map<*, *>, checked: Boolean): Map<*, *> {
+        if (!style.containsKey("unselected") || !style.containsKey("selected")) return style
+        return mapOf<String, Any?>("style" to style[if (checked) "selected" else "unselected"])
+    }
+
+    private fun roundedShape(outlined: Boolean): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.parseColor(appOption.bg))
+        cornerRadius = dpToPx(16)
+        if (outlined) setStroke(1, Color.parseColor(appOption.base0))
+    }
+
     inner class SingleCategoryViewHolder(private val context: Context, v: View) : OhmyMultiCategoryViewHolder<Map<*, *>>(v) {
         private val binding = ViewSingleFilterBinding.bind(itemView)
         private var view: View = v
@@ -76,46 +105,25 @@
             boundItem = item
             // Checked when the item's code, as text, is in the list; a missing "_code" becomes
             // "null" and matches only a stored "null".
-            binding.radioButton.isChecked = lastCheckedCode.value.any { it == item["_code"].toString() }
+            binding.radioButton.isChecked = isItemChecked(item)
             binding.radioButton.text = item["_name"].toString()
 
             if (!style.isNullOrEmpty()) {
-                // Pick the selected or unselected style when both are given
-                var item: Map<*, *> = style
-                // With both variants present, the chosen one is wrapped as {"style": variant};
-                // with only one of them, the whole style map goes to setRowStyle unchanged.
-                if (item.containsKey("unselected") && item.containsKey("selected")) {
-                    if (binding.radioButton.isChecked) item = mapOf<String, Any?>("style" to item["selected"])
-                    else                               item = mapOf<String, Any?>("style" to item["unselected"])
-
-                }
-
                 // Requires "unselected" to be a map; when it sets no backgroundColor, the button
                 // background is made transparent before setRowStyle runs.
                 if (style.containsKey("unselected") &&
                         !(style["unselected"] as Map<*, *>).containsKey("backgroundColor"))
                     binding.radioButton.setBackgroundColor(Color.TRANSPARENT)
 
-                setRowStyle(item, view, "ViewSingleFilterBinding", context)
+                setRowStyle(rowStyle(style, binding.radioButton.isChecked), view, "ViewSingleFilterBinding", context)
 
             } else {
-
-                val normalShape =  GradientDrawable()
-                normalShape.setColor(Color.parseColor(appOption.bg))
-                normalShape.cornerRadius = dpToPx(16)
-                normalShape.setStroke(1, Color.parseColor(appOption.base0))
-
-                val checkedShape = GradientDrawable()
-                checkedShape.setColor(Color.parseColor(appOption.bg))
-                checkedShape.cornerRadius = dpToPx(16)
-
-
 
                 val selector = StateListDrawable()
                 // A StateListDrawable uses the first matching entry, so the empty state set must
                 // come last or it would match every state; checked rows get the outlined shape.
-                selector.addState(intArrayOf(android.R.attr.state_checked), normalShape)
-                selector.addState(intArrayOf(), checkedShape)
+                selector.addState(intArrayOf(android.R.attr.state_checked), roundedShape(outlined = true))
+                selector.addState(intArrayOf(), roundedShape(outlined = false))
                 binding.radioButton.background = selector
             }
 
@@ -124,14 +132,7 @@
             // Keeps a recycled holder from subscribing again on each rebind.
             clickSubscribed = true
             binding.radioButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val item = boundItem
-                // Toggles the code in place: with ["a"] checked, clicking "b" gives ["a","b"], and
-                // clicking "a" then leaves ["b"].
-                if (lastCheckedCode.value.any { it == item["_code"].toString() }) {
-                    lastCheckedCode.value.removeIf { it == item["_code"].toString() }
-                } else {
-                    lastCheckedCode.value.add(item["_code"].toString())
-                }
+                toggleItem(boundItem)
                 // The listener is told only when the originating item has a "lego" key, and it
                 // receives the current list of codes.
                 if (originItem.containsKey("lego")) {
